Right-clicking the grid outside any cell, for example below the last row, does not show a context menu. The lookup finds no cell there, building the menu fails, and the failure is only logged. Paste in this menu is also unreliable:
- With several elements selected it silently pastes into the first one.
- With nothing selected and no folder open it still hands an empty target to the paste logic.

The menu should always appear. A click on empty space should act on the open folder. Paste should be enabled, and do something, only when there is exactly one sensible target.

At the start of run, the pointer position becomes a column and row position. The cell at that position is fetched, and its display mode is compared with "SELECT" to decide whether to select it. Nothing checks whether the pointer actually hit a cell. Below the last row or right of the last column, the row or column position is probably -1, and getCellByPosition then probably returns null. Calling cell.getDisplayMode() on it throws a NullPointerException. The catch at the end of run logs it, and menu.setVisible(true) is never reached, so the user gets no menu at all. That is exactly where a user would right-click to paste into the open folder.

I do not want to just skip the selection step and carry on. The comment there makes a point: the menu should act on what was clicked, not on an earlier selection. If the click hits empty space, I record that in a final local flag, onCell, which the listeners can read too. The enabling logic then treats the click as "nothing selected": Open, Cut, Copy, Delete, Rename and Properties are disabled, and Paste targets the open folder. I considered clearing the table selection with a command instead. However, changing the selection as a side effect of a right-click on empty space is a bigger behaviour change than this menu needs. The flag keeps the decision inside this method.

The Paste listener is the second problem. Its inner else branch tests getSelectedElements(true)==null && size()!=1. That branch is only reached when the list is non-null and non-empty, so the test is always false. It would throw if it were ever true. The pasteItem.setEnabled(false) inside it is therefore dead, and every non-empty selection pastes into get(0). With three rows selected, the files land in whichever element happens to be first, which the user has no way to predict. The no-selection branch also passes getOpenFolder() straight to completePasteAction, even when it is null. The background menu built in setMenu already guards against that case, but run does not.

The rule I want is one target or nothing:
- The click hit no cell, or the selection is empty: the target is the open folder, used only if it is not null.
- Exactly one element is selected: the target is that element.
- Several elements are selected: Paste does nothing.

The listener follows this rule. The code that enables pasteItem computes the same target and combines it with the clipboard check, so the item is greyed out in exactly the cases where clicking it would do nothing. This replaces the attempt to disable the item from inside its own listener, which could only ever take effect after the user had already clicked.

The two enabling blocks below the items need the flag as well. The first disables everything except Paste when there is no selection; it now also does so when onCell is false. The Rename block gets the same addition, so an earlier single selection cannot enable Rename after a click on empty space. The comment above the first block says that Paste depends only on the clipboard. That is no longer true, so I reword it. The class header claims that run makes sure the cell under the pointer is selected, which now needs "if there is one".

Two examples. First, a right-click below the rows while a folder is open and the clipboard holds files. Today: row position -1, cell null, an exception is logged, no menu. With the change: onCell is false, and the menu shows with only Paste enabled, which pastes into the open folder. Second, a right-click on one of three already selected rows with a full clipboard. Today: Paste is enabled and pastes into the first of the three. With the change: Paste is disabled and its listener would do nothing. With one selected row, both versions paste into that row's element.

A test should pin down these cases:
- A click at coordinates outside the cells shows a menu instead of logging an exception.
- Paste is disabled with two or more selected elements.
- Paste is disabled with no selection and no open folder.
- Paste stays enabled with exactly one selected element or with an open folder and an empty selection.

Cut and Copy are unchanged, since they still save getSelectedElements(true) to the clipboard as before. So is setMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows a file context menu for the grid when its mouse action runs, and installs a separate menu
- * on the table through setMenu. run makes sure the cell under the pointer is selected, throws away
+ * on the table through setMenu. run makes sure the cell under the pointer, if there is one, is
+ * selected, throws away
  * the previous menu, and builds a fresh one with Open, Cut, Copy, Paste, Delete, Rename and
  * Properties. It then enables items from the current selection and clipboard and shows the menu.
  * Cut and Copy put the selected files on the clipboard and record which action it was in the
@@ -53,11 +54,16 @@
 		try{
 			// The pointer position is mapped to a cell; if that cell is not already shown as
 			// selected, it becomes the only selection, so the menu acts on the clicked row rather
-			// than on an earlier selection.
+			// than on an earlier selection. A click below the last row or beside the last column
+			// hits no cell; the menu then acts on the open folder instead of on the selection.
 			int columnPosition = natTable.getColumnPositionByX(event.x);
 			int rowPosition = natTable.getRowPositionByY(event.y);
-			ILayerCell cell = natTable.getCellByPosition(columnPosition, rowPosition);
-			if(!cell.getDisplayMode().equals("SELECT")){
+			ILayerCell cell = null;
+			if(columnPosition>=0 && rowPosition>=0){
+				cell = natTable.getCellByPosition(columnPosition, rowPosition);
+			}
+			final boolean onCell = cell!=null;
+			if(onCell && !cell.getDisplayMode().equals("SELECT")){
 				SelectCellCommand sc=new SelectCellCommand(natTable, columnPosition, rowPosition, false, false);
 				natTable.doCommand(sc);
 			}
@@ -112,23 +118,18 @@
 				public void widgetDefaultSelected(SelectionEvent e) {				
 				}
 				public void widgetSelected(SelectionEvent e) {
-					// no selection: paste into the open folder, otherwise into the first selected element
-					if(gridInterface.getSelectedElements(true)==null || 
+					// click on no cell or no selection: paste into the open folder, if one is open;
+					// exactly one selected element: paste into it; several: there is no single target
+					if(!onCell || gridInterface.getSelectedElements(true)==null || 
 							gridInterface.getSelectedElements(true).size()==0 ){
-						FileActionCoordinator.getInstance().completePasteAction(gridInterface.getOpenFolder(),
-							updateInterface);
-					}else{
-						if(gridInterface.getSelectedElements(true)==null && 
-								gridInterface.getSelectedElements(true).size()!=1 ){
-							if(gridInterface.getSelectedElements(true)!=null || 
-									gridInterface.getSelectedElements(true).size()>1 ){
-								pasteItem.setEnabled(false);
-							}
-						}else{
-							LestFileAdapter lfa=gridInterface.getSelectedElements(true).get(0);
-							FileActionCoordinator.getInstance().completePasteAction(lfa,
+						if(gridInterface.getOpenFolder()!=null){
+							FileActionCoordinator.getInstance().completePasteAction(gridInterface.getOpenFolder(),
 								updateInterface);
 						}
+					}else if(gridInterface.getSelectedElements(true).size()==1){
+						LestFileAdapter lfa=gridInterface.getSelectedElements(true).get(0);
+						FileActionCoordinator.getInstance().completePasteAction(lfa,
+							updateInterface);
 					}
 				}
 			});
@@ -169,9 +170,9 @@
 				}
             });	
             
-            // With no selection, every item except Paste is disabled; Paste depends only on the
-            // clipboard, below.
-            if(gridInterface.getSelectedElements(true)==null || 
+            // With no selection, or when the click hit no cell, every item except Paste is
+            // disabled; Paste depends on the clipboard and on having a single target, below.
+            if(!onCell || gridInterface.getSelectedElements(true)==null || 
             		gridInterface.getSelectedElements(true)!=null &&
             		gridInterface.getSelectedElements(true).size()==0 ){
             	copyItem.setEnabled(false);
@@ -191,14 +192,23 @@
             
             // This runs after the block above, so Rename ends up enabled only when exactly one
             // element is selected.
-            if(gridInterface.getSelectedElements(true)==null ||
+            if(!onCell || gridInterface.getSelectedElements(true)==null ||
             		gridInterface.getSelectedElements(true).size()!=1 ){
             	renameItem.setEnabled(false);
         	}else{
             	renameItem.setEnabled(true);
         	}
 
-            if(LestClipboardSupport.getInstance().isClipboadrEmpty()){
+            // Paste needs clipboard contents and one target: the open folder when the click hit
+            // no cell or nothing is selected, otherwise exactly one selected element.
+            boolean pasteTarget;
+            if(!onCell || gridInterface.getSelectedElements(true)==null ||
+            		gridInterface.getSelectedElements(true).size()==0 ){
+            	pasteTarget=gridInterface.getOpenFolder()!=null;
+            }else{
+            	pasteTarget=gridInterface.getSelectedElements(true).size()==1;
+            }
+            if(LestClipboardSupport.getInstance().isClipboadrEmpty() || !pasteTarget){
             	pasteItem.setEnabled(false);
             }else{
             	pasteItem.setEnabled(true);
